The complaint record screen can show one order's records as if they belonged to another. If LoadData runs again on an open screen and the new order has no records, the earlier rows stay in the list while the empty image and text appear. If the new request fails, the earlier rows simply stay. A slow reply to an earlier call can also replace the result of a later one. The screen should only ever show what belongs to the order asked for last. A failed reload of the same order should keep what is already there.

The success callback has two branches. With records, it hides mListingImageView and mListingTextView, builds a new ComplaintRecordAdapter and sets it on mComplaintRecordList. With a null or empty list, it makes the two views visible and does nothing to the list. The comment above the condition admits this: any earlier adapter stays in place while the empty-state views appear. So the screen can say "nothing here" and show rows at the same moment, and those rows may belong to a different order.

The failure callback has a related weakness. It shows msg in a toast and touches neither the list nor the empty-state views. That is sensible when the same serial is being reloaded, because the old answer is still the best one available. It is wrong when LoadData was given a different serial, since whatever the previous order produced then stands under a request that never succeeded for the new one.

The third gap is ordering. Neither callback checks which call it answers. If LoadData runs for one serial and then for another, and the first reply arrives last, the first order's records overwrite the second's. LoadData is public, so anything holding the activity can get into this state. The known callers start the activity by class, from the maintenance detail screen and from a test, and a single load per launch is probably the usual case today. The fault therefore only bites on a repeated load, but the method accepts one without complaint.

Take a first call with serial "A" that returns three records, followed by "B" with an empty list. Under the present lines the first reply sets an adapter with three records, and the second reply only makes the image and text visible, so A's three records remain in the list under B. With the new lines, the call for "B" sees that the serial differs from mLoadedSn, takes the adapter off the list and hides the empty views at once. The empty reply then shows the image and text over a list with no adapter.

Now let both requests be in flight and let B answer first with one record, then A with three. Today the screen ends on A's three. In the new version A's callback holds loadNumber 1 while mLoadCount is 2, so it returns before touching anything and B's single record stays. The same comparison covers a late failure from A: its toast is dropped, because an error about a superseded request would read as if it concerned B. That is a difference a user could notice, and I think it is the right one.

The smallest repair would be to set a null adapter in the else branch. That cures the contradictory empty screen but neither the failed switch of orders nor the late reply. Clearing the screen in onFailure instead would cost the user perfectly good rows whenever a reload of the same order fails. Clearing at the start of every load has the same cost, plus a needless blank moment on each reload. So the decision to clear belongs at the start of LoadData, and only when the serial changes.

For the late reply, comparing serials inside the callbacks would be tempting, since Mtl_Sn is at hand. It fails when the same order is loaded twice, or when the calls go A, B, A: the first A reply would pass the check although a newer A request is pending. A plain counter has no such hole. Cancelling the earlier request through TAG is another idea, but I would have to check what the request library offers and whether other requests share that tag, and a reply already on its way could probably still arrive. The callbacks already change views directly, so they presumably run on the main thread, and an ordinary int field is enough.

The very first call deserves care. Before it, mLoadCount is 0, and the new condition skips the clearing in that case, so whatever visibility the layout gives the two views stands until a reply comes, exactly as now. A null serial is handled by TextUtils.equals, which treats two nulls as equal and a null and a string as different, so the comparison itself cannot throw. What the request does with a null PolicyOrderNo is left as it is.

While a different order is loading, the screen is now blank, with neither rows nor the empty text. That is honest: nothing is known about the order yet. If that load then fails, the toast appears over the blank screen and no empty-state claim is made. If the same order is reloaded and fails, its rows or its empty state remain along with the toast.

Three small private methods keep this readable. showRecords holds the choice between rows and the empty state, clearRecords drops both the adapter field and the list's adapter, and setEmptyStateVisibility moves the image and text together so they cannot drift apart. LoadData keeps its name, its signature and the parameters it sends, so callers compile and send the same request. The comments describing when the views are hidden and what an empty reply or a failure leaves behind have to follow the new behaviour.

A test should pin down records for one serial followed by an empty reply for another, expecting no adapter on the list and both views visible. It should also cover a failure after a change of serial, expecting no rows and hidden empty views, and a failure after a reload of the same serial, expecting the rows to survive. Finally, it should deliver two replies in reverse order and expect the later call's records to stay, with no toast if the stale reply is a failure.

@@ -2,13 +2,14 @@
  * Shows the complaint records for one maintenance order. onCreate binds the views, sets up the
  * title bar, reads the order serial from the launching intent and passes it to LoadData. The
  * request callback then either fills the list through a new adapter or shows the empty-state image
- * and text.
+ * and text. If LoadData is called again, only the reply to the latest call reaches the screen.
  */
 package com.dormelia.activity.maintenance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,12 +40,19 @@
 	@Bind(R.id.complaint_record_list)ListView mComplaintRecordList;//申述记录列表
 	/**
 	 * This image and the text below are shown only when the request returns no records, and are
-	 * hidden when records arrive.
+	 * hidden when records arrive or when a different order starts to load.
 	 */
 	@Bind(R.id.service_listing_imageView_null)ImageView mListingImageView;
 	@Bind(R.id.service_listing_textview_null)TextView mListingTextView;
     private ComplaintRecordAdapter complaintRecoradapter;
     private Context mContext;
+    /** The serial given to the latest LoadData call. */
+    private String mLoadedSn;
+    /**
+     * The number of LoadData calls so far. A reply whose own number is lower belongs to a call that
+     * a later one has replaced.
+     */
+    private int mLoadCount;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,16 @@
     }
     	/**
     	 * Sends the serial as PolicyOrderNo, with FromApp fixed to "0". convert runs before
-    	 * onSuccess and turns the response's "list" field into entity objects.
+    	 * onSuccess and turns the response's "list" field into entity objects. A change of serial
+    	 * clears the screen at once; loading the same serial again keeps it until the reply.
     	 */
     	public void LoadData(String Mtl_Sn){
+		if (mLoadCount > 0 && !TextUtils.equals(Mtl_Sn, mLoadedSn)) {
+			clearRecords();
+			setEmptyStateVisibility(View.GONE);
+		}
+		mLoadedSn = Mtl_Sn;
+		final int loadNumber = ++mLoadCount;
 		Params params = new Params();
 		params.add("PolicyOrderNo", Mtl_Sn);
 		params.add("FromApp", "0");
@@ -85,23 +100,43 @@
 			}
 			@Override
 			public void onSuccess(List<ComplaintRecordEntity> CRecord) {
-				// A null list and an empty list both take the else branch, which leaves any
-				// earlier adapter in place while the empty-state views appear.
-				if(CRecord != null && CRecord.size() != 0){
-					mListingImageView.setVisibility(View.GONE);
-					mListingTextView.setVisibility(View.GONE);
-	                complaintRecoradapter=new ComplaintRecordAdapter(mContext, CRecord);
-	               	mComplaintRecordList.setAdapter(complaintRecoradapter);
-		        } else {
-		        	mListingImageView.setVisibility(View.VISIBLE);
-		            mListingTextView.setVisibility(View.VISIBLE);
-		        }
+				if (loadNumber != mLoadCount) {
+					return;
+				}
+				showRecords(CRecord);
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				 // A failure only shows the server message in a toast and leaves the list and the
-				 // empty-state views unchanged.
+				 if (loadNumber != mLoadCount) {
+					 return;
+				 }
+				 // A failure only shows the server message in a toast. Anything still on the screen
+				 // belongs to this same order, so it stays.
 				 Toaster.show(mContext, msg);
 			}}, TAG);
 	}
+
+	/**
+	 * Shows either the rows or the empty-state views, never both. A null list counts as empty.
+	 */
+	private void showRecords(List<ComplaintRecordEntity> CRecord) {
+		if(CRecord != null && CRecord.size() != 0){
+			setEmptyStateVisibility(View.GONE);
+			complaintRecoradapter=new ComplaintRecordAdapter(mContext, CRecord);
+			mComplaintRecordList.setAdapter(complaintRecoradapter);
+		} else {
+			clearRecords();
+			setEmptyStateVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearRecords() {
+		complaintRecoradapter=null;
+		mComplaintRecordList.setAdapter(null);
+	}
+
+	private void setEmptyStateVisibility(int visibility) {
+		mListingImageView.setVisibility(visibility);
+		mListingTextView.setVisibility(visibility);
+	}
 }
